The three Top Summary Stats rollup timers are registered as one unit. If creating one of them fails, the ones after it are never created, and the severe log entry always blames the five minute timer. The fine log lines also mislabel the one hour timer, print milliseconds as minutes and report the wrong interval for half day. A half day rollup failure is logged as a one hour one.

Each rollup should be registered independently, with every log message naming the right rollup and interval. Start times, repeat intervals and timer info must stay exactly as they are.

I start from what doInit does today. It reads the clock once, turns it into whole minutes, and then creates three timers in a row: five minute, one hour and half day. All three creations sit in a single try block with one catch at the end. That catch logs "Error creating FIVE MINUTE TIMER" at SEVERE, whichever of the three calls actually throws.

The consequence is that the timers depend on each other for no good reason. If the five minute registration throws, the one hour and half day registrations are never attempted. If the one hour registration throws, the five minute timer exists, half day is skipped, and the log points at the one timer that is working. An operator reading that line looks in the wrong place, while two kinds of rolled up data quietly stop being produced.

The informational messages come from the same copying. The one hour block announces itself as "Five Min" in both of its lines. Every block appends a millisecond value and then the word "minutes", so the five minute timer claims to fire every 120000 minutes. The half day block prints timeIntervalOneHour, so it reports 600000 while the timer is really registered with 3,600,000 ms. In doProcess, the half day catch says "Error in One hour TSS Roll up". Correcting each string by hand would work, but the repeated blocks are what let them drift.

So I want each rollup's schedule stated once: its frequency, its label, its start offset and its repeat interval. A small private enum, RollupSchedule, holds those four facts for the three rollups, with offsets and intervals in minutes because that is how the present comments describe them. doInit then walks the values in declaration order, which is the order of the present registrations, and hands each one to createRollupTimer.

I considered keeping the three blocks and wrapping each in its own try. That fixes the isolation but triples the error handling and leaves labels and intervals spread over a dozen lines, which is how the mistakes arose. A helper taking four loose arguments is closer, but two neighbouring minute counts are easy to swap at a call site, and the schedule would still have no single home. Adding the offsets to TopSummaryStatsFrequency itself would push this task's timing into a shared constant type, which is probably used well beyond the rollup, so I leave it alone.

The timer info has to stay the TopSummaryStatsFrequency value. doProcess casts timer.getInfo() to that type, and timers that the container has persisted may carry it already. Passing the new enum as info would break that cast, so createRollupTimer passes schedule.frequency, and RollupSchedule never leaves this class. Its first constant shares the name FIVE_MIN with the frequency and the one hour constant is ONE_HOUR, but neither name is stored anywhere.

Taking a clock reading of 125,000 ms, mins is 2. The present lines start the five minute timer at 240,000 ms, the one hour timer at 720,000 ms and the half day timer at 1,920,000 ms, repeating every 120,000, 600,000 and 3,600,000 ms. The new lines compute (2 + 2), (2 + 10) and (2 + 30) times 60000 and multiply 2, 10 and 60 minutes out to the same intervals, so all six numbers match. Only the text differs: the half day line says every 60 minutes rather than every 600000 minutes.

Now suppose that, at the same reading, createTimer throws for the one hour timer. Today the five minute timer is registered, the half day one is not, and the only error reads "Error creating FIVE MINUTE TIMER". With the new lines the five minute and half day timers are both registered, and the single SEVERE entry reads "Error creating Top Summary Stats One Hour roll up timer" with the exception attached. If it is the five minute call that throws, the other two now survive where none did before.

I keep the clock reading in doInit, shared by all three, instead of moving it into the helper. Separate readings could straddle a minute boundary and shift the timers relative to one another. The outer try stays as well, because an exception from that reading is caught and logged today and should not start escaping from doInit. Since that failure concerns no particular rollup, its message becomes a general one about the Top Summary Stats roll up timers.

One limit deserves a check. Isolation in Java code helps only if the container lets later registrations stand after an earlier one fails. If createTimer joins a transaction and the failure marks it for rollback, the other timers would probably be lost with it. That depends on how the inherited method and the caller of doInit handle transactions, and it still has to be checked. Even then the log would name the right rollup, which is an improvement on its own.

In doProcess I touch only the half day message, which becomes "Error in Half Day TSS Roll up". I leave its level at FINE and its catch limited to InternalServerException, since how loudly a failed rollup should be reported is a separate decision. The writer call and its false argument are likewise not part of this. The comment above the minute calculation repeats the offsets and intervals, so it should point to the enum, or there would be two places to keep in step. Its worked example is still correct and stays.

A test should use a subclass that overrides createTimer, if its declaration allows, and records the arguments. With the clock held at 125,000 ms, it should see three calls in the present order, with the starts, intervals and frequencies worked out above. A second case makes the override throw for one frequency at a time and asserts that the other two are still requested, and that exactly one SEVERE record appears, carrying the label of the failing rollup. Checking the fine messages for 2, 10 and 60 minutes guards against the units slipping again.

@@ -2,7 +2,9 @@
  * Rolls up TSS data on a schedule and never deletes it. doInit registers three repeating timers
  * whose info is the TopSummaryStatsFrequency value itself. doProcess reads that value back to call
  * the matching writer rollup for five minute, one hour or half day data. Setting the static
- * ROLLUP_MANUALLY flag makes every firing return without rolling up.
+ * ROLLUP_MANUALLY flag makes every firing return without rolling up. The start offsets and repeat
+ * intervals are held in RollupSchedule. Each timer is registered on its own, so one that cannot be
+ * created does not stop the others.
  */
 package com.fenvetra.ee.controller.beans.agent.tss;
 
@@ -38,6 +40,30 @@
      */
     public static boolean ROLLUP_MANUALLY = false;
 
+    /**
+     * When each rollup runs, in the order the timers are registered. A timer first fires
+     * startOffsetMinutes after the current whole minute and then every intervalMinutes.
+     * The frequency is what the timer carries as its info; the label is only used in log messages.
+     */
+    private enum RollupSchedule {
+        FIVE_MIN(TopSummaryStatsFrequency.FIVE_MIN, "Five Min", 2, 2),
+        ONE_HOUR(TopSummaryStatsFrequency.HOUR, "One Hour", 10, 10),
+        HALF_DAY(TopSummaryStatsFrequency.HALF_DAY, "Half Day", 30, 60);
+
+        private final TopSummaryStatsFrequency frequency;
+        private final String label;
+        private final long startOffsetMinutes;
+        private final long intervalMinutes;
+
+        RollupSchedule(TopSummaryStatsFrequency frequency, String label, long startOffsetMinutes,
+                long intervalMinutes) {
+            this.frequency = frequency;
+            this.label = label;
+            this.startOffsetMinutes = startOffsetMinutes;
+            this.intervalMinutes = intervalMinutes;
+        }
+    }
+
     @EJB
     private ITopSummaryStatsWriter writer;
     
@@ -48,33 +74,35 @@
 	protected void doInit() {
         try {
         	long currentTime = ClockUtils.getCurrentTime();
-            // Start times are whole-minute offsets from now: +2, +10 and +30 minutes. They repeat
-            // every 2 minutes (120,000 ms), 10 minutes (600,000 ms) and 60 minutes (3,600,000 ms).
+            // All start times count from this one whole minute; RollupSchedule holds the offsets.
             // For example, at 125,000 ms mins is 2, so the five minute rollup first fires at
             // 240,000 ms.
             long mins = currentTime / 60000;
 
-            Date startDateFiveMin = new Date((mins + 2) * 60000);
-            long timeIntervalFiveMin = 2 * 60 * 1000;  // 2 minutes
-            logger.fine("START TIME for Top Summary Stats Five Min Roll up: " + startDateFiveMin);
-            logger.fine("Top Summary Stats Five Min roll up will fire every " + timeIntervalFiveMin + " minutes");
-            this.createTimer(startDateFiveMin, timeIntervalFiveMin, TopSummaryStatsFrequency.FIVE_MIN);
-            
-            Date startDateOneHour = new Date((mins + 10) * 60000);
-            long timeIntervalOneHour = 10 * 60 * 1000;  // 10 minutes
-            logger.fine("START TIME for Top Summary Stats Five Min Roll up: " + startDateOneHour);
-            logger.fine("Top Summary Stats Five Min roll up will fire every " + timeIntervalOneHour + " minutes");
-            this.createTimer(startDateOneHour, timeIntervalOneHour, TopSummaryStatsFrequency.HOUR);
-            
-            Date startDateHalfDay = new Date((mins + 30) * 60000);
-            long timeIntervalHalfDay = 60 * 60 * 1000;  // 60 minutes
-            logger.fine("START TIME for Top Summary Stats Half Day Roll up: " + startDateHalfDay);
-            logger.fine("Top Summary Stats Half Day roll up will fire every " + timeIntervalOneHour + " minutes");
-            this.createTimer(startDateHalfDay, timeIntervalHalfDay, TopSummaryStatsFrequency.HALF_DAY);
+            for (RollupSchedule schedule : RollupSchedule.values()) {
+                createRollupTimer(schedule, mins);
+            }
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Error creating FIVE MINUTE TIMER", ex);
+            logger.log(Level.SEVERE, "Error creating Top Summary Stats roll up timers", ex);
         }
 		
+	}
+
+	/**
+	 * Registers the repeating timer for one rollup. A failure is logged against that rollup and
+	 * goes no further, so the remaining timers are still created.
+	 */
+	private void createRollupTimer(RollupSchedule schedule, long currentMinute) {
+        try {
+            Date startDate = new Date((currentMinute + schedule.startOffsetMinutes) * 60000);
+            long timeInterval = schedule.intervalMinutes * 60 * 1000;
+            logger.fine("START TIME for Top Summary Stats " + schedule.label + " Roll up: " + startDate);
+            logger.fine("Top Summary Stats " + schedule.label + " roll up will fire every "
+                    + schedule.intervalMinutes + " minutes");
+            this.createTimer(startDate, timeInterval, schedule.frequency);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Error creating Top Summary Stats " + schedule.label + " roll up timer", ex);
+        }
 	}
 
 	@Override
@@ -109,7 +137,7 @@
           try {
             writer.rollupHalfDayData(false);
           } catch (InternalServerException e) {
-            logger.log(Level.FINE, "Error in One hour TSS Roll up", e);
+            logger.log(Level.FINE, "Error in Half Day TSS Roll up", e);
           }
           break;
         default:
